The faceset screen repeats the same steps in several places. Each of the four local folders is checked and created in its own block, and the faceset-id folder is handled twice in a row. The "skip if already stored, else make a thumbnail and queue it" logic is written once for multi-select picks and again for single picks. Views are looked up again right after being fetched. The alert's overlay and card are toggled in parallel pairs. Each observed property reference is built the same way three times. The faceset collection path is also built a second time. All of this should be collapsed so each step exists once, with behaviour unchanged.

The activity does a handful of small things over and over, each written out longhand at every site. None of the copies is wrong today, but every copy is a place where a later change can be made in one spot and missed in the other. The clearest case is the picked-image handling. I want to fold these repeats into single definitions without changing what the screen does or what other classes read from it.

Start with onActivityResult. In the multi-select loop, every URI is checked against facesetJobItem.facesetPreExtractedImageList. On a miss it gets a thumbnail through ThumbnailKt.createThumbnail into facesetIdSourceDir and joins preUploadImageList. The single-pick branch repeats those same three steps with the condition inverted. The only real differences are in the surroundings. The loop first tries takePersistableUriPermission and counts a hit as skipped. The single pick shows the "Already selected this file" toast on a hit. I can pull the shared core into one private method that queues the URI unless the faceset already stores it, and reports whether it queued it. The loop then sets selected or bumps skippedCount from that answer. The single branch assigns selected from it and shows the toast when it is false. The permission attempt stays in the loop only, exactly where it is now, so single picks still never take a persistable grant.

Below that, the result display fetches buttonBeginUpload, enables it, fetches the same id again and makes it visible. The label view gets the same treatment, and the else branch looks it up a third time. findCachedView returns the same view for the same id, so the second lookups buy nothing. I look each view up once. Because both branches use textViewUploadFileName, I look it up once before the if. Both branches keep their text and visibility calls in the same order, so each still ends with the same visible state.

As an example, take a multi-select of five images where two URIs are already in the pre-extracted list. Today the loop counts skippedCount as 2 and queues three URIs. The label reads "Selected 3 file(s), skipped 2 existing file(s)", and the begin-upload button is enabled and visible. With the shared method, the two hits return false and increment skippedCount, and the three misses return true, set selected and are queued with thumbnails. The label and button come out identical. For a single pick of a URI already stored, today's code toasts "Already selected this file", leaves selected false and sets the label to "You have already uploaded this file". The new path does the same, because the method returns false without touching the queue or the thumbnail folder.

onBackPressed has the same double-lookup pattern. It fetches storeFragment to test its visibility and then fetches it again to hide it, and does the same for overlayLayoutUnlock. I reuse the variables already in hand. The order of checks is unchanged: the store container first, then the unlock overlay, then super.onBackPressed.

The folder setup in onCreate is four near-identical blocks of "new File, if not exists then mkdir". The facesetIdDir block appears twice back to back. The second copy only does anything if the first mkdir failed, and an immediate retry of the same mkdir is not a meaningful recovery. I replace the blocks with a small static method that creates a folder when it is missing and returns it. The four fields are then assigned in the same parent-first order: facesets, the faceset id, then source and extracted under it. For a facesetId of "abc", the folders are still filesDir/facesets, filesDir/facesets/abc, and source and extracted under abc. The only observable difference is that a failed mkdir of the id folder is no longer attempted twice. The existing comment about making one level at a time, parent first, stays accurate.

Right after the folders, onCreate builds userFacesetRef from "/users/" + firebaseUser.getUid() + "/facesets/". That is character for character the path the constructor already used for facesetsRef, with the same firebaseUser field. I use facesetsRef for the document fetch and drop the local. The fetch still goes to facesetsRef.document(facesetId).get() with the same success and failure listeners. I leave the jobs path in submitJob alone. It reads the current user fresh, has no trailing slash and is handed to JobQueryListener, so it is not a true duplicate of jobsRef, and changing it would change what that listener receives.

The static initializer builds three MutablePropertyReference1Impl objects. Each one is registered with Reflection.mutableProperty1 and stored at a fixed index. A private static method taking the property name and the getter signature makes the array a three-line literal. The order stays upload, delete, loaded at indexes 0, 1 and 2, because getUploadCount, getDeleteCount, isFacesetLoaded and the setters index observedProperties directly. The observer classes also rely on those accessors. The names and signature strings are passed through unchanged, so the references describe the same properties. The helper runs inside the initializer before any instance exists, and Java allows calling a static method declared after the static block.

showAlert looks up alertMessageButton once to set "Back" on closing alerts and again to attach the listener. I fetch it once at the top. The text is still changed only when closeActivity is true, so a non-closing alert keeps whatever text the button already had, as the javadoc says. The alert also shows overlayLoading and alertMessageCard together, and the non-closing click hides them together. A private method that sets both to one visibility covers both cases. Showing now sets the overlay and then the card, as before. Hiding used to set the card first and then the overlay. Both calls run in the same click on the main thread before the next frame, so the order makes no visible difference.

There are alternatives the code itself hints at. One is to have the multi-select path also produce the toast, or to route the single pick through the loop by wrapping it as one item. Either would change behaviour: the toast would multiply, or single picks would start taking persistable permissions. Keeping the shared method to the check-thumbnail-queue core avoids both. I also considered moving overlayLoading handling in submitJob into the new alert helper. submitJob shows the overlay without the card, though, so it does not match the pair and stays as it is.

The public surface does not move. The fields, getters, setters, submitJob, loadInterstitialAd, setFacesetLoaded and findCachedView keep their names and signatures. ImageDeleteListener reads facesetIdExtractedDir, FileCleanupListener reads facesetIdSourceDir and facesetsRef, and UploadCountObserver reads preUploadImageList. All of these are populated in the same way and at the same point in onCreate. The new methods are private and the static reference helper is private too, so nothing outside can come to depend on them.

A test should pin down the picked-image outcomes. Cover a multi-select with a mix of stored and new URIs, checking the label text, preUploadImageList contents and thumbnail creation. Cover a single pick of a stored URI, checking the toast and the "You have already uploaded this file" label with an empty queue. Cover a single new pick, checking "Selected 1 file(s)" and a visible enabled button. For onCreate, a test should assert the four folders exist under filesDir after creation for a given facesetId. It should also assert that the faceset document is requested from the same collection path as facesetsRef. For alerts, a closing alert should show "Back" and finish on click, and a non-closing one should leave the button text alone and hide both the card and the overlay on click.

@@ -137,17 +137,21 @@
     // property references handed to the observable delegates
     static {
         // The order set here fixes the indexes used by every property accessor below.
-        KProperty[] properties = new KProperty[3];
-        MutablePropertyReference1Impl uploadCountRef = new MutablePropertyReference1Impl(FacesetJob.class, "uploadCount", "getUploadCount()I", 0);
-        Reflection.mutableProperty1(uploadCountRef);
-        properties[0] = uploadCountRef;
-        MutablePropertyReference1Impl deleteCountRef = new MutablePropertyReference1Impl(FacesetJob.class, "deleteCount", "getDeleteCount()I", 0);
-        Reflection.mutableProperty1(deleteCountRef);
-        properties[1] = deleteCountRef;
-        MutablePropertyReference1Impl facesetLoadedRef = new MutablePropertyReference1Impl(FacesetJob.class, "isFacesetLoaded", "isFacesetLoaded()Z", 0);
-        Reflection.mutableProperty1(facesetLoadedRef);
-        properties[2] = facesetLoadedRef;
-        observedProperties = properties;
+        observedProperties = new KProperty[]{
+                observedReference("uploadCount", "getUploadCount()I"),
+                observedReference("deleteCount", "getDeleteCount()I"),
+                observedReference("isFacesetLoaded", "isFacesetLoaded()Z")
+        };
+    }
+
+    /**
+     * Builds one mutable property reference on this class and registers it before it is handed to
+     * a delegate.
+     */
+    private static KProperty observedReference(String name, String signature) {
+        MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(FacesetJob.class, name, signature, 0);
+        Reflection.mutableProperty1(reference);
+        return reference;
     }
 
     /**
@@ -258,24 +262,18 @@
                     }
                     // URIs already stored in the faceset count as skipped; each new one gets a
                     // thumbnail in the local source folder and joins the queue.
-                    if (facesetJobItem.facesetPreExtractedImageList.contains(imageUri.toString())) {
+                    if (queuePickedImage(imageUri)) {
+                        selected = true;
+                    } else {
                         skippedCount++;
-                    } else {
-                        ThumbnailKt.createThumbnail(this, imageUri, facesetIdSourceDir);
-                        preUploadImageList.add(imageUri.toString());
-                        selected = true;
                     }
                 }
             } else if ((data != null ? data.getData() : null) != null) {
                 Uri uri = data.getData();
                 skippedCount = 0;
-                if (!facesetJobItem.facesetPreExtractedImageList.contains(uri.toString())) {
-                    ThumbnailKt.createThumbnail(this, uri, facesetIdSourceDir);
-                    preUploadImageList.add(uri.toString());
-                    selected = true;
-                } else {
+                selected = queuePickedImage(uri);
+                if (!selected) {
                     Toast.makeText(this, "Already selected this file", Toast.LENGTH_SHORT).show();
-                    selected = false;
                 }
             } else {
                 selected = false;
@@ -284,12 +282,11 @@
 
             // Picking 5 images of which 2 already exist gives the text "Selected 3 file(s),
             // skipped 2 existing file(s)".
+            TextView fileNameView = (TextView) findCachedView(IdRegistry.textViewUploadFileName);
             if (selected) {
                 Button beginUpload = (Button) findCachedView(IdRegistry.buttonBeginUpload);
                 beginUpload.setEnabled(true);
-                beginUpload = (Button) findCachedView(IdRegistry.buttonBeginUpload);
                 beginUpload.setVisibility(0);
-                TextView fileNameView = (TextView) findCachedView(IdRegistry.textViewUploadFileName);
                 StringBuilder builder = new StringBuilder();
                 builder.append("Selected ");
                 builder.append(preUploadImageList.size());
@@ -302,10 +299,8 @@
                     suffix = " file(s)";
                 }
                 fileNameView.setText(builder.append(suffix).toString());
-                fileNameView = (TextView) findCachedView(IdRegistry.textViewUploadFileName);
                 fileNameView.setVisibility(0);
             } else {
-                TextView fileNameView = (TextView) findCachedView(IdRegistry.textViewUploadFileName);
                 fileNameView.setText("You have already uploaded this file");
             }
         }
@@ -319,12 +314,10 @@
         // Back hides the store container first, then the unlock overlay, and closes the activity
         // only when neither is visible; 0 is VISIBLE and 4 is INVISIBLE.
         if (storeFragment.getVisibility() == 0) {
-            storeFragment = (FragmentContainerView) findCachedView(IdRegistry.storeFragment);
             storeFragment.setVisibility(4);
         } else {
             ConstraintLayout overlayLayoutUnlock = (ConstraintLayout) findCachedView(IdRegistry.overlayLayoutUnlock);
             if (overlayLayoutUnlock.getVisibility() == 0) {
-                overlayLayoutUnlock = (ConstraintLayout) findCachedView(IdRegistry.overlayLayoutUnlock);
                 overlayLayoutUnlock.setVisibility(4);
             } else {
                 super.onBackPressed();
@@ -374,38 +367,18 @@
         File filesDir = getFilesDir();
         // Folders are made one level at a time with mkdir, parent first, giving facesets, then the
         // faceset id, then its source and extracted subfolders.
-        facesetDir = new File(filesDir, "facesets");
-        if (!facesetDir.exists()) {
-            facesetDir.mkdir();
-        }
-
-        facesetIdDir = new File(facesetDir, facesetId);
-        if (!facesetIdDir.exists()) {
-            facesetIdDir.mkdir();
-        }
-
-        if (!facesetIdDir.exists()) {
-            facesetIdDir.mkdir();
-        }
-
-        facesetIdSourceDir = new File(facesetIdDir, "source");
-        if (!facesetIdSourceDir.exists()) {
-            facesetIdSourceDir.mkdir();
-        }
-
-        facesetIdExtractedDir = new File(facesetIdDir, "extracted");
-        if (!facesetIdExtractedDir.exists()) {
-            facesetIdExtractedDir.mkdir();
-        }
-
-        CollectionReference userFacesetRef = firebaseFirestore.collection("/users/" + firebaseUser.getUid() + "/facesets/");
+        facesetDir = ensureDirectory(new File(filesDir, "facesets"));
+        facesetIdDir = ensureDirectory(new File(facesetDir, facesetId));
+        facesetIdSourceDir = ensureDirectory(new File(facesetIdDir, "source"));
+        facesetIdExtractedDir = ensureDirectory(new File(facesetIdDir, "extracted"));
+
         Application application = getApplication();
         // The job handler is obtained from its factory with the application context.
         facesetDb = JobHandler.factory.getInstance(application);
 
         // Success goes to FacesetFetchListener and failure to LoadListener kind 1, which alerts
         // and closes the activity.
-        Task<DocumentSnapshot> facesetTask = userFacesetRef.document(facesetId).get();
+        Task<DocumentSnapshot> facesetTask = facesetsRef.document(facesetId).get();
         facesetTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FacesetFetchListener<>(this));
         facesetTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new LoadListener(1, this));
     }
@@ -433,6 +406,31 @@
         return view;
     }
 
+    /**
+     * Creates the folder with mkdir when it is missing and returns it, so callers can build the
+     * tree one level at a time, parent first.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Queues a picked image for upload unless the faceset already stores its URI; a queued image
+     * also gets a thumbnail in the local source folder. Returns whether the image was queued.
+     */
+    private boolean queuePickedImage(Uri imageUri) {
+        String uriText = imageUri.toString();
+        if (facesetJobItem.facesetPreExtractedImageList.contains(uriText)) {
+            return false;
+        }
+        ThumbnailKt.createThumbnail(this, imageUri, facesetIdSourceDir);
+        preUploadImageList.add(uriText);
+        return true;
+    }
+
     public final File getFacesetIdSourceDir() {
         return facesetIdSourceDir;
     }
@@ -471,29 +469,34 @@
      * tap closes the activity or hides the card and the overlay.
      */
     public final void showAlert(String message, boolean closeActivity) {
+        Button alertButton = (Button) findCachedView(IdRegistry.alertMessageButton);
         if (closeActivity) {
-            Button alertButton = (Button) findCachedView(IdRegistry.alertMessageButton);
             alertButton.setText("Back");
         }
 
         TextView alertText = (TextView) findCachedView(IdRegistry.alertMessageText);
         alertText.setText(message);
-        ConstraintLayout overlayLoading = (ConstraintLayout) findCachedView(IdRegistry.overlayLoading);
-        overlayLoading.setVisibility(0);
-        CardView alertCard = (CardView) findCachedView(IdRegistry.alertMessageCard);
-        alertCard.setVisibility(0);
-        ((Button) findCachedView(IdRegistry.alertMessageButton)).setOnClickListener(new View.OnClickListener() {
+        setAlertVisibility(0);
+        alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if (closeActivity) {
                     FacesetJob.this.finish();
                 } else {
-                    CardView card = (CardView) FacesetJob.this.findCachedView(IdRegistry.alertMessageCard);
-                    card.setVisibility(4);
-                    ConstraintLayout overlay = (ConstraintLayout) FacesetJob.this.findCachedView(IdRegistry.overlayLoading);
-                    overlay.setVisibility(4);
+                    FacesetJob.this.setAlertVisibility(4);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the loading overlay and the alert card together; 0 is VISIBLE and 4 is
+     * INVISIBLE.
+     */
+    private void setAlertVisibility(int visibility) {
+        ConstraintLayout overlayLoading = (ConstraintLayout) findCachedView(IdRegistry.overlayLoading);
+        overlayLoading.setVisibility(visibility);
+        CardView alertCard = (CardView) findCachedView(IdRegistry.alertMessageCard);
+        alertCard.setVisibility(visibility);
+    }
 }
